A text scene turns karaoke on by itself whenever its position bean's f value contains "ktv", and nothing lets a caller override that. Some views need the same text without the karaoke effect, for example a still thumbnail, a style preview, or a user who chose a ktv animation but wants plain text for one clip. Today the only way is to change the bean, which alters the animation itself. There should be a per-scene option to keep karaoke off no matter what the bean says. Switching it off should take effect at once, and clearing it should restore the current bean-driven behaviour.

Karaoke is decided inside the draw override r. After the applicable bean is picked and applied, the code reads helper.positionBean. If that bean is non-null and its f string is non-empty and contains "ktv", isKtvTransition becomes true. Every renderer of helper.timeline.layers then gets karaokeEnabled = true, and karaokeActive is set to false or true depending on whether the selected bean is that same position bean. Otherwise the else branch sets karaokeEnabled = false on every renderer. The scene keeps no state of its own here, so the bean's f value is the only input. That is the gap: a caller cannot keep a ktv-tagged animation and still draw the text without karaoke.

I want a plain boolean on the scene, karaokeSuppressed, default false. It gets a setter and a getter, and r consults it in one place: the condition that sets isKtvTransition gains a leading !scene.karaokeSuppressed. When the flag is set, the ktv branch is skipped and the existing else branch runs, switching karaokeEnabled off on every renderer. I do not add a new code path for turning karaoke off. The one that already exists for non-ktv beans is exactly the result I want. I read the flag from scene, the instance returned by helper.ownerRef.get(), because the runnable in r is built from it too. In practice that is probably this.

I considered a tri-state option that could also force karaoke on. But karaokeActive is defined by comparison with the position bean. With no position bean, that comparison becomes bean == null, and "forced on" would have no clear meaning. Suppression is the case with an obvious outcome, so I limit the option to that. I also do not want to edit the bean's f field or clear positionBean. Those belong to the animation data, and changing them would also change which bean r selects and re-applies through the runnable.

The setter stores the flag. When it suppresses, it also walks state.layers.getRenderers() and sets karaokeEnabled = false right away. state and helper.timeline are the same TextLayer, because the constructor assigns clipOwner.timeline = timeline. So this matches what the next r would do, and a paused preview does not show stale karaoke until the next draw. Clearing the flag only stores false. The next r then works out karaokeEnabled and karaokeActive from the bean exactly as it does today. Recomputing here would mean copying the bean-selection logic out of r.

Edge cases. karaokeActive is left alone while suppressed, just as the current else branch leaves it. It has no effect while karaokeEnabled is false, and the next ktv frame after unsuppressing sets it again. setTarget may retire renderers and create new ones via initRenderers, so renderers created after the setter ran never saw it. That is fine, because r runs the else branch every frame while the flag is set and switches them off too. Because posBean != null is still checked before f is read, a null position bean still short-circuits.

Example: a position bean with f = "ktv_slide", a at 500,000, start 0, and time 100,000. Today that bean is selected, so every renderer gets karaokeEnabled = true and karaokeActive = false. With karaokeSuppressed true, isKtvTransition stays false and every renderer gets karaokeEnabled = false. At time 2,000,000 with no scale bean in range, today the result is karaokeEnabled = true and karaokeActive = true. Suppressed, it is again karaokeEnabled = false. A bean whose f is "fade" gives karaokeEnabled = false either way, so suppression changes nothing there.

The rest of the work is small. The field is declared next to the other public state and set to false in the constructor beside pendingRunnable, in the same explicit style. The comment above the ktv check must now mention the flag, since it says karaoke is turned on for any ktv position bean and that stops being true. Callers that never touch the option see identical behaviour, because the default false leaves the original condition unchanged.

A test should set up a scene with a ktv position bean and confirm that r enables karaoke by default. Then it should call setKaraokeSuppressed(true) and check that all renderers report karaokeEnabled false both right away and after another r. Finally it should clear the flag, call r again, and check that karaokeEnabled is true and karaokeActive matches the selected bean.

@@ -59,12 +59,18 @@
     public ClipOwner sceneHelper;
 
     /**
+     * When true, karaoke stays off on every renderer even if the position bean asks for it.
+     */
+    public boolean karaokeSuppressed;
+
+    /**
      * One TextLayer is created per scene and handed to both the ClipOwner and the Lua bindings, so
      * all three see the same state.
      */
     public TextScene(WeakReference<HuaweiVideoEditor> weakReference) {
         super(weakReference, EFFECT_INFO);
         this.pendingRunnable = null;
+        this.karaokeSuppressed = false;
         TextLayer timeline = new TextLayer();
         this.state = timeline;
         this.currentTextBox = null;
@@ -363,9 +369,11 @@
 
             com.huawei.hms.videoeditor.sdk.bean.b_2 posBean = helper.positionBean;
             boolean isKtvTransition = false;
-            // Karaoke is turned on only for a position bean whose f contains "ktv"; it is active
-            // on every renderer except while that same bean is the one selected.
-            if (posBean != null && !TextUtils.isEmpty(posBean.f) && posBean.f.contains("ktv")) {
+            // Karaoke is turned on only for a position bean whose f contains "ktv", and never
+            // while the scene's karaokeSuppressed is set; it is active on every renderer except
+            // while that same bean is the one selected.
+            if (!scene.karaokeSuppressed && posBean != null && !TextUtils.isEmpty(posBean.f)
+                    && posBean.f.contains("ktv")) {
                 isKtvTransition = true;
             }
             if (isKtvTransition) {
@@ -409,6 +417,25 @@
     }
 
     /**
+     * Turns karaoke off for this scene regardless of the position bean, or hands the decision
+     * back to it. Suppressing takes effect on the renderers at once; lifting it takes effect on
+     * the next call to r.
+     */
+    public final void setKaraokeSuppressed(boolean suppressed) {
+        this.karaokeSuppressed = suppressed;
+        if (suppressed) {
+            ArrayList<TextRenderer> renderers = this.state.layers.getRenderers();
+            for (int i = 0; i < renderers.size(); i++) {
+                renderers.get(i).karaokeEnabled = false;
+            }
+        }
+    }
+
+    public final boolean isKaraokeSuppressed() {
+        return this.karaokeSuppressed;
+    }
+
+    /**
      * Does nothing once the time is past p(), the end time that r also uses.
      */
     public final void updateTimeline(long currentUs) {
